There is no way to switch danmaku off in a room or chat. The only control, clearDanmaku, empties the queue and the recycled holders. Rows already on screen keep sliding across, and the very next message starts scrolling again. Users who find the rows distracting need a real on/off option. Turning it off should clear the screen at once, drop anything waiting, and ignore new messages. Turning it back on should resume normal behaviour for new messages. The host screen also needs to be able to ask whether danmaku are currently on.

Today the fragment has one entry point for new items, addDanmaku, and one public method that shows an item in a chosen pathway, showDanmaku. Neither has any notion of the feature being switched off. addDanmaku shows every non-null item or queues it in pendingDanmaku. showDanmaku only refuses when the fragment has no context or activity. clearDanmaku is the closest thing to an off switch, and its own comment says that rows already on screen keep animating. So a host that wants to hide danmaku has nothing that actually stops them.

The wanted behaviour has three parts. Switching off must empty the screen immediately, discard the queue, and keep later messages from appearing until it is switched on again. I keep a boolean, danmakuEnabled, defaulting to true so every existing caller behaves exactly as before. I expose it through a public setter and a getter.

Emptying the screen is the tricky part, because each row's lifetime is owned by its ObjectAnimator. The onAnimationEnd listener is where a view leaves its pathway and its holder goes back to recycledViews. If I simply called removeAllViews on the pathways, the animators would keep running on detached views. Their update listeners would keep posting delayed runnables, and their end callbacks would fire later anyway. The cleaner route is to keep every started animator in a list, runningAnimators, and cancel them. ValueAnimator.cancel notifies onAnimationEnd, so the existing listener removes each view and recycles each holder through the same path a normally finished row takes. No second cleanup path is needed.

To keep that list accurate, the animator is added just before animator.start(). The end listener removes it again with runningAnimators.remove(animation), next to the removeView and recycledViews.add calls that are already there. In the setter I cancel over a copy of the list, because each cancel re-enters onAnimationEnd and shrinks runningAnimators while I iterate. Afterwards I clear the list as a belt-and-braces step. The setter is synchronized like showDanmaku. Since the end callback runs on the same thread and the lock is reentrant, cancelling from inside it is safe.

Then I gate the two ways items get in. addDanmaku's condition becomes a null check and a danmakuEnabled check together, so while off nothing reaches pendingDanmaku either. showDanmaku gets the same flag in its existing guard, beside getContext and getActivity. It is public and may be called directly. It is also the method the posted runnables call when they drain the queue, so guarding it covers delayed runnables still pending from cancelled rows. Those runnables would find the queue empty anyway, since the setter clears it and addDanmaku no longer fills it. The guard in showDanmaku makes that independent of ordering.

I considered pausing the animators instead of cancelling them, so rows could resume where they were. But Animator.pause is not available on every API level this code might target. A paused row would also still occupy its pathway, so isPathwayBusy and canFitInPathway would keep treating it as present. Switching off is meant to clear the screen, so cancelling matches the intent. I also considered hiding the pathways with setVisibility. That would leave animators running, new items still being shown and queued into the hidden pathways, and holders still cycling, which is worse than dropping items.

Take an example. Pathways 0 and 1 each hold one row in flight, pathway 2 is empty, and pendingDanmaku holds two items. Under the present code, clearDanmaku leaves the two rows sliding to the end of their five-second-per-screen-width run. The next addDanmaku call finds pathway 2 not busy and shows the new item there. With setDanmakuEnabled(false), pendingDanmaku becomes empty, both animators are cancelled, and both views leave their pathways at once. recycledViews gains two holders and runningAnimators ends empty. A following addDanmaku returns without touching any pathway or the queue. After setDanmakuEnabled(true), the next addDanmaku finds all three pathways empty and shows the item in pathway 0.

Edge cases follow from this. Calling the setter with true while already on does nothing beyond setting the flag. Calling it with false before onViewCreated is harmless: runningAnimators is empty, and pathways is never touched by the setter. Switching back on does not restore dropped items; that is intentional. clearDanmaku keeps its current meaning and stays independent of the flag. Its comment about rows continuing to animate remains true for that method.

Comments have to follow the change. The guard comment in showDanmaku now says items are also dropped while switched off. The addDanmaku javadoc mentions that items are ignored while off. The end-listener comment mentions dropping the animator from the running list. The new fields and setter get short comments in the file's style.

A test should pin down a few things. Adding an item while disabled leaves every pathway's child count at 0 and pendingDanmaku empty. Disabling with rows in flight leaves all pathways empty, moves each holder into recycledViews exactly once, and leaves runningAnimators empty. After re-enabling, addDanmaku again places items in the first free pathway. isDanmakuEnabled should report the last value set and default to true.

@@ -74,6 +74,15 @@
      */
     List<DanmakuViewHolder> recycledViews = new ArrayList<>();
     boolean liveShow = false;                   //true:直播间 false:聊天
+    /**
+     * When false, new items are dropped instead of being shown or queued; see setDanmakuEnabled.
+     */
+    boolean danmakuEnabled = true;
+    /**
+     * Animators of rows currently on screen, kept so that they can be cancelled when danmaku are
+     * switched off.
+     */
+    List<Animator> runningAnimators = new ArrayList<>();
 
     /**
      * onViewCreated reads the flag back from the arguments set here, so a fragment built this way
@@ -92,6 +101,28 @@
      */
     public void setChatSender(EventSender chatSender) {
         this.chatSender = chatSender;
+    }
+
+    /**
+     * Switches danmaku on or off. Switching off drops the queue and cancels every running row;
+     * cancelling ends each animation, so its view leaves its pathway and its holder is recycled
+     * as usual. Items added while off are ignored and are not shown when switched back on.
+     */
+    public synchronized void setDanmakuEnabled(boolean enabled) {
+        danmakuEnabled = enabled;
+        if (!enabled) {
+            pendingDanmaku.clear();
+            // Copied first because each cancel removes its animator from the list in onAnimationEnd.
+            List<Animator> animators = new ArrayList<>(runningAnimators);
+            for (Animator animator : animators) {
+                animator.cancel();
+            }
+            runningAnimators.clear();
+        }
+    }
+
+    public boolean isDanmakuEnabled() {
+        return danmakuEnabled;
     }
 
     @Nullable
@@ -131,9 +162,10 @@
      * @param pathway 轨道序号 0 1 2
      */
     public synchronized void showDanmaku(final Danmaku danmaku, final int pathway) {
-        // Without an attached context and activity the item is dropped rather than queued. The
-        // method is synchronized because queued items re-enter it from posted runnables.
-        if (null != getContext() && null != getActivity()) {
+        // Without an attached context and activity, or while danmaku are switched off, the item
+        // is dropped rather than queued. The method is synchronized because queued items re-enter
+        // it from posted runnables.
+        if (null != getContext() && null != getActivity() && danmakuEnabled) {
             final LinearLayout layout = pathways[pathway];
             final DanmakuViewHolder viewHolder;
             // Takes the first recycled holder, or else inflates a new one against this pathway for
@@ -303,7 +335,9 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // Removing the view frees the pathway for isPathwayBusy, and putting the
-                    // holder back lets the next showDanmaku reuse it.
+                    // holder back lets the next showDanmaku reuse it. The animator also leaves
+                    // the running list, whether it finished or was cancelled.
+                    runningAnimators.remove(animation);
                     layout.removeView(holder.itemView);
                     recycledViews.add(holder);
                 }
@@ -339,18 +373,20 @@
                     }, 1000);
                 }
             });
+            runningAnimators.add(animator);
             animator.start();
         }
     }
 
     /**
-     * A null item is ignored. The first empty pathway wins. If none is empty, the first pathway
+     * A null item is ignored, and so is every item while danmaku are switched off. The first
+     * empty pathway wins. If none is empty, the first pathway
      * whose last row has fully entered is used; if none qualifies, the item waits in
      * pendingDanmaku. For example, if pathway 0 is still filling and pathway 1 is empty, pathway 1
      * is chosen.
      */
     public void addDanmaku(Danmaku danmaku) {
-        if (null != danmaku) {
+        if (null != danmaku && danmakuEnabled) {
             int pathWay = -1;
             for (int i = 0; i < 3; ++i) {
                 if (!isPathwayBusy(i)) {
